Updating or deleting an OAuth2 client that does not exist fails badly. The single-client GET answers 404 for an unknown id. A PATCH naming an unknown id instead breaks while building its audit entry and comes back as a server error, with a failure audit that carries no client details. DELETE for an unknown id passes nothing usable to the connection and delete services. A PATCH body without an id is looked up anyway. Missing clients should get a clean 404 and a body without an id a 400, each leaving a failure audit that says which client was requested.

The read endpoint already treats a missing client as an ordinary outcome: when `oAuth2ClientService.get(id, "connections")` returns null it answers `NOT_FOUND` with no body. The two write endpoints that look up a stored client do not. In `update` the stored client is passed straight to `clientChangeAuditParamsBuilder`, whose first step is `oldClient.getId()`. In `delete` it goes to `oAuth2ConnectionService.hasConnectionInUse` and then to `oAuth2ClientService.delete`. The controller's own job is to tell an administrator what happened to a request, and here the result of an ordinary mistake depends on what other services do with a null.

Take a PATCH for id 42 when no client 42 is stored. Today `get` returns null, the audit builder throws a NullPointerException, the catch block records a failure audit before any params were set, and the exception is rethrown, so the caller probably sees a 500. With the fix the same request gets a 404 with no body. Its failure audit carries the name, client id, scope and URLs from the body plus `OAUTH2_CLIENT_ID` "42", so the audit log shows what was attempted.

For DELETE of id 42 the current path hands null to `hasConnectionInUse`. That probably throws, or returns false and then `delete(null)` fails further down. In every case the caller does not learn that the client simply does not exist. With the fix the request stops right after the lookup with a 404 and a failure audit. The audit params are already set to `OAUTH2_CLIENT_ID` 42 before the `try`, so nothing more is needed there.

`update` also passes `oAuth2ClientDto.getId()` to the service without checking it. A body with no id cannot name a stored client. Rather than depend on how the service treats a null id, I refuse it first with `BAD_REQUEST`, which matches how `delete` already reports a request it will not carry out. The same failure audit params apply, with an empty id value.

Returning a status from `update` means its signature changes from void to `ResponseEntity<?>`, as `delete` already returns. For the successful path the response stays the same: a `ResponseEntity` with `OK` and no body gives the same 200 with an empty body that a void `@ResponseBody` method produced. So existing callers that only check for success see no difference. I could have thrown an exception mapped to 404 instead, but nothing in this controller works that way, and the GET and DELETE endpoints already build `ResponseEntity` statuses directly.

For the failure audit in `update` I need the requested values without a stored counterpart. `clientAuditParamsBuilder` already covers name, client id, scope and both URLs with nulls turned into empty strings, and it deliberately has no id key. I add a small private builder that starts from it and adds `OAUTH2_CLIENT_ID` from the DTO. Because the base builder has no id key, the ImmutableMap builder gets no duplicate key. The javadoc on `clientAuditParamsBuilder` stays true. The class header comment gets a sentence on the new not-found and missing-id answers so it does not undersell what the endpoints do.

Edge cases: the checks sit inside the existing `try` and set the audit attribute themselves, then return normally, so the catch block is not involved. A client that exists but has connections in use still gets the existing `BAD_REQUEST` in `delete`, because the null check comes first and only stops the missing case. A successful update still copies the stored connections onto the rebuilt entity exactly as before.

Tests should cover four cases. A PATCH with an unknown id gives 404, makes no call to `oAuth2ClientService.update`, and leaves a failure audit whose params include the requested name and id. A PATCH without an id gives 400 and performs no lookup. A DELETE of an unknown id gives 404 and makes no call to `hasConnectionInUse` or `delete`. A normal update and a normal delete still give 200 with a success audit.

@@ -5,7 +5,8 @@
  * stores a failure audit. Those three endpoints leave an AuditBuilder success or failure result in
  * the "audit" request attribute. Update copies the stored client's connections onto the rebuilt
  * entity, and delete is refused while OAuth2ConnectionService reports a connection of the client
- * in use.
+ * in use. Update and delete answer 404 with a failure audit when the client is not stored, and
+ * update answers 400 to a body without an id.
  */
 package com.valdador.pwfl.web.controller.api.administration.email;
 
@@ -93,13 +94,26 @@
 
     @ResponseBody
     @RequestMapping(value = "", method = RequestMethod.PATCH)
-    public void update(@RequestBody OAuth2ClientDto oAuth2ClientDto, HttpServletRequest request) {
+    public ResponseEntity<?> update(@RequestBody OAuth2ClientDto oAuth2ClientDto, HttpServletRequest request) {
         AuditBuilder auditBuilder = AuditBuilder.getInstance().type(AuditTypes.AUDIT_UPDATE_OAUTH2_CLIENT);
         authorizationHelper.assertFullAdministrationRights(() -> request.setAttribute("audit", auditBuilder.buildFailure()));
         try {
+            // A body without an id names no stored client, so it is refused before any lookup.
+            if (oAuth2ClientDto.getId() == null) {
+                auditBuilder.params(requestedClientAuditParamsBuilder(oAuth2ClientDto).build());
+                request.setAttribute("audit", auditBuilder.buildFailure());
+                return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+            }
             // The stored client is loaded before anything changes, because it provides both the
             // old values for the audit and the connections carried over below.
             OAuth2Client oAuth2Client = oAuth2ClientService.get(oAuth2ClientDto.getId(), "connections");
+            // An unknown id becomes a 404 with no body, as in get, instead of failing while the
+            // old values are read from a client that does not exist.
+            if (oAuth2Client == null) {
+                auditBuilder.params(requestedClientAuditParamsBuilder(oAuth2ClientDto).build());
+                request.setAttribute("audit", auditBuilder.buildFailure());
+                return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+            }
             auditBuilder.params(clientChangeAuditParamsBuilder(oAuth2Client, oAuth2ClientDto).build());
             List<OAuth2Connection> oAuth2Connections = oAuth2Client.getConnections();
             OAuth2Client oAuth2ClientNew = oAuth2ClientDto.toEntity();
@@ -107,6 +121,7 @@
             oAuth2ClientNew.setConnections(oAuth2Connections);
             oAuth2ClientService.update(oAuth2ClientNew);
             request.setAttribute("audit", auditBuilder.buildSuccess());
+            return new ResponseEntity<>(HttpStatus.OK);
         } catch (Exception e) {
             request.setAttribute("audit", auditBuilder.buildFailure());
             throw e;
@@ -121,6 +136,11 @@
         auditBuilder.params(ImmutableMap.of("OAUTH2_CLIENT_ID", id));
         try {
             OAuth2Client oAuth2Client = oAuth2ClientService.get(id, "connections");
+            // An unknown id becomes a 404 with no body, as in get; the audit already holds the id.
+            if (oAuth2Client == null) {
+                request.setAttribute("audit", auditBuilder.buildFailure());
+                return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+            }
             if (oAuth2ConnectionService.hasConnectionInUse(oAuth2Client)) {
                 request.setAttribute("audit", auditBuilder.buildFailure());
                 return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
@@ -162,6 +182,15 @@
     }
 
     /**
+     * The requested values plus the requested id, for a failed update that has no stored client
+     * to compare against. A missing id becomes an empty string.
+     */
+    private ImmutableMap.Builder<String, Object> requestedClientAuditParamsBuilder(OAuth2ClientDto oAuth2ClientDto) {
+        return clientAuditParamsBuilder(oAuth2ClientDto)
+                .put("OAUTH2_CLIENT_ID", Objects.toString(oAuth2ClientDto.getId(), ""));
+    }
+
+    /**
      * Each value pairs the stored field with the DTO field, so a name changed from "A" to "B" is
      * recorded as "A;B".
      */
